Extraction points can be given a limited number of uses, but running out of uses has no effect. Once the last use is consumed, the point still reports itself active, so players can keep extracting there and scavs keep pathing to it. A negative count passed to the setter is also stored as it is. An exhausted point should read as inactive everywhere the active state is checked. Negative counts should settle at zero. Giving the point new uses, or making it unlimited again, should bring it back. Unlimited points must behave exactly as they do now.

Each constant carries two pieces of mutable state: the `active` flag, which only `setActive` changes, and `remainingUses`, which starts at Integer.MAX_VALUE as an "unlimited" marker. `consumeUse` leaves MAX_VALUE alone and otherwise decrements while the count is above zero. `isActive` returns the raw flag and nothing else. Nothing ever links the two. A limited point that reaches zero uses is indistinguishable from a fresh one to anything that asks `isActive`.

That matters because `isActive` is the gate the rest of the program uses. The raid timer handler skips points with `if (!point.isActive()) continue;`, and the scav extract goal does the same before looking at availability. So the use counter has no effect on gameplay. A point set to one use and consumed still accepts players, and scavs still walk to it.

I want the check in the accessor, not in every caller. Both callers already route through `isActive`, and any future caller would naturally do the same. Making `isActive` mean "switched on and not exhausted" fixes all of them at once and leaves their code untouched. I could instead have `consumeUse` flip `active` to false when the count reaches zero. That ties the two pieces of state together only on that one path, though. `setRemainingUses(0)` would leave the point active. A later `setRemainingUses(3)` would leave it stuck inactive unless someone also remembered to call `setActive(true)`. Deriving the answer on each read avoids that bookkeeping and keeps `active` as a pure manual switch.

I also expose the exhaustion test on its own as a small public predicate, `remainingUses <= 0`. `isActive` uses it, and callers that want to explain why a point is closed can ask for it. Unlimited points hold MAX_VALUE, which is never at or below zero, so they are never exhausted. For them `isActive` still returns exactly the flag. That covers every point built from the enum declarations today, since all of them start with MAX_VALUE.

`setRemainingUses` currently stores whatever it is given, negatives included. The `consumeUse` comment even mentions counts "at 0 or below". With the new predicate a negative count would already read as exhausted, but `getRemainingUses` would still report something like -3, which is meaningless to anyone displaying it. I clamp with `Math.max(0, uses)` so the stored count is never negative. That is the only change a caller of the setter can observe, and it only affects inputs that were never sensible. MAX_VALUE still passes through untouched, so "make it unlimited again" keeps working. The `consumeUse` comment then has to drop the "or below" wording and note that reaching zero turns the point inactive. The flag's field comment describes it as "whether this point is active", which stops being the whole story, so I mend it, the header and the use-count comment too.

Two examples make the difference concrete. After `setRemainingUses(1)` and one `consumeUse()`, the count is 0. Today `isActive()` returns true. With the change it returns false, and the raid timer and scav goal skip the point. After `setRemainingUses(-3)`, today the stored count is -3 and `isActive()` is true. With the change the count is 0 and `isActive()` is false. In both cases a subsequent `setRemainingUses(2)`, or MAX_VALUE, makes `isActive()` true again, provided the flag was not switched off.

There is one behavioural subtlety. Code that toggles with `setActive(!isActive())` on an exhausted point would set the flag to true without the point becoming active. That is the intended semantics: uses, not the flag, are what is missing. The javadoc on `isActive` spells this out. Because the constants are singletons whose state outlives a raid, a counter exhausted in one raid stays exhausted until someone resets it. That was already true of the counter itself. The difference is that it now has consequences, so whatever resets raid state should probably restore uses as well, and that still has to be checked.

A test should pin down several things. An unlimited point stays active through any number of `consumeUse` calls. A point with one use becomes inactive after one consume and does not go negative on a second. A negative argument to the setter reads back as 0 and inactive. Restoring uses reactivates the point only while the flag is on. Afterwards the state of any point a test touched must be reset, since it is shared across tests.

@@ -2,7 +2,8 @@
  * Lists the fixed extraction points as enum constants, each with a display name, a block position,
  * an ExtractionRequirement, a time in seconds to stay in the zone and a spawn chance. Because enum
  * constants are singletons, the mutable active flag and use counter are shared by every piece of
- * code that refers to a constant and last for as long as the enum is loaded.
+ * code that refers to a constant and last for as long as the enum is loaded. A point counts as
+ * active only while its flag is set and its use counter has not run out.
  */
 package syvilor.raid;
 
@@ -54,14 +55,18 @@
     private final String displayName;
     private final BlockPos position;
     private final ExtractionRequirement requirement;
-    /** Whether this point is active and accepting extractions. */
+    /**
+     * Manual on/off switch toggled through setActive. The point only accepts extractions while
+     * this flag is set and it still has uses left; see isActive.
+     */
     private boolean active = true;
     private final float extractTime;  // seconds to stay in zone
     /** Spawn chance (0.0–1.0). 1.0 = always spawns. */
     private final float spawnChance;
     /**
      * Integer.MAX_VALUE marks unlimited uses, and consumeUse never decrements it; a finite value
-     * can be set through setRemainingUses.
+     * can be set through setRemainingUses. Never negative. Once a finite count reaches zero the
+     * point is exhausted and stops reporting itself active.
      */
     private int remainingUses = Integer.MAX_VALUE; // MAX_VALUE = unlimited
 
@@ -88,18 +93,26 @@
     public ExtractionRequirement getRequirement(){ return requirement; }
     public BlockPos getPosition()                { return position; }
     public float getExtractTime()                { return extractTime; }
-    public boolean isActive()                    { return active; }
+    /**
+     * True only while the point is switched on and still has uses left. A limited point whose
+     * count has been used up reports false even if setActive(true) was called; give it new uses
+     * through setRemainingUses to bring it back.
+     */
+    public boolean isActive()                    { return active && !isExhausted(); }
     public void setActive(boolean active)        { this.active = active; }
+    /** Whether a limited point has no uses left. Unlimited points are never exhausted. */
+    public boolean isExhausted()                 { return remainingUses <= 0; }
     public int getRemainingUses()                { return remainingUses; }
     /**
-     * Passing Integer.MAX_VALUE makes the point unlimited again.
+     * Passing Integer.MAX_VALUE makes the point unlimited again. Negative counts are stored as 0,
+     * which leaves the point exhausted.
      */
-    public void setRemainingUses(int uses)       { remainingUses = uses; }
+    public void setRemainingUses(int uses)       { remainingUses = Math.max(0, uses); }
     public void consumeUse()                     {
         // Unlimited points return here without changing their count.
         if (remainingUses == Integer.MAX_VALUE) return;
-        // Stops at zero. For example, a count of 1 drops to 0, and a count already at 0 or below
-        // stays as it is.
+        // Stops at zero. For example, a count of 1 drops to 0, which makes isActive report false,
+        // and a count already at 0 stays as it is.
         if (remainingUses > 0) remainingUses--;
     }
 
